When an upload fails, the image strip in the chat dialog hands the image straight to the delete callback, so one dropped connection can cost the user the picture they chose. Let a screen opt in to keeping failed images in the strip. A failed image should look different from one that is uploading, a tap on it should ask the screen to upload it again, and a long press should delete it. The overlay must also match each image's upload state after a full rebind. Screens that do not opt in must keep today's failure handling.

The adapter treats a failed upload as a request to delete. In updateUploadingEndState, the isSucceed branch sends a payload that hides the overlay, and the other branch calls onDeleteListener with the entity. The screen therefore gets the same callback for "the user tapped this image" and "the upload of this image broke". If that callback drops the item, as its name suggests, the user has to pick the image again.

What I want is a second outcome for failure that the screen chooses deliberately. An optional onRetryListener fits the way the class already talks to its owner, because onDeleteListener is also a nullable function property. When it is null, a failure still goes to onDeleteListener with the same entity. When it is set, the adapter keeps the item, marks it as failed and waits for a tap. I know that AgentChatDialog creates the adapter with only a list and calls updateUploadingStartState with an image, and both of those keep working.

The obstacle is that the adapter has no memory of upload state. Start and success exist only as payloads, and the partial bind turns each payload directly into an overlay visibility. The click listener cannot tell a failed image from a healthy one, because nothing records the difference. A third payload for failure would colour the overlay, but the tap would still have nothing to consult, so the state has to live in the adapter.

Once there is state, the full bind has to use it too. At present the full bind loads the thumbnail and sets the click listener, but never sets viewOverlay. A recycled holder can therefore carry the overlay of the image it showed before, and an uploading image bound to a fresh holder gets no dark overlay. With a red failure overlay this would be worse, since a healthy image could look broken. So the full bind now sets the overlay from the remembered state, and hides it when there is none.

For storage I use an IdentityHashMap from entity to an UploadState of UPLOADING or FAILED. An ordinary hash map would depend on the entity's hashCode, and an entity probably receives its remote URL once its upload finishes, which could change the hash while it serves as a key. The key is always data[position], the instance actually held in the list. The lookup through getItemPosition stays, so an entity that has left the data is still ignored. The price is that replacing an item with an equal copy loses its state, which I accept because the copy has not been marked by anyone.

With the state held in the map, separate start and success payloads become redundant. One payload that means "refresh the overlay" is enough, and the partial bind reads the current state for the item. This also removes a way for the two to disagree: if start and success are both notified before the next bind, the result comes from the map and not from replaying payloads. Any other payload still does nothing in the partial bind.

Take a strip of three images where the upload of the one at position 1 fails. Under the present lines, updateUploadingEndState(entity, false) calls onDeleteListener with that entity and sends no notification. Under the new lines with onRetryListener set, the map holds FAILED for data[1], position 1 is notified, and its overlay becomes visible in "#80B00020". A tap there calls onRetryListener with the entity. With onRetryListener null, the same call reaches onDeleteListener as it does now.

A second example is a full rebind during an upload. Suppose the image at position 0 is uploading and its view is bound again from scratch. Today the bind leaves viewOverlay however that holder last had it, so the dark overlay may be missing. With the map, uploadStates[item] is UPLOADING, and the bind shows the overlay in "#80000000", the same colour the start payload uses today. After success the entry is gone, so any later bind hides the overlay.

Giving the tap to retry raises the question of how the user gets rid of an image that keeps failing. I put deletion on a long press, but only for an item that is failed while a retry listener is set. For every other item the long-click listener returns false, so the press is not consumed and the normal click still follows on release. A tap on a holder with no valid position still passes null to onDeleteListener, because that null is never retryable.

The adapter does not move a failed item back to UPLOADING by itself when it is tapped. The screen already announces each upload through updateUploadingStartState, and the retry should go through the same call, which replaces FAILED with UPLOADING and refreshes the overlay. One consequence is that a second tap arriving after that call counts as a tap on an uploading image and goes to the delete callback, exactly as such a tap does today.

The map must not keep entities alive after their images have left the strip. The adapter does not see every change to its data, so I prune when the next upload starts, dropping every key that is no longer an instance in data. The strip is probably short, so this nested scan costs little. On a failure without a retry listener I also clear the entry before calling onDeleteListener. The overlay on screen is still not hidden at that moment, but a later full bind will not claim that the upload is running.

Tests should pin down both failure paths: no retry listener gives one onDeleteListener call with the entity, and a retry listener gives no delete call, a visible overlay, a retry on tap and a delete on long press. Another case should rebind a failed image and a healthy one on the same holder and check the overlay each time. One thing remains to be checked in the layout: viewOverlay should probably start out hidden, because a full bind now hides it for images with no upload state.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of images picked for a chat message, each as a thumbnail whose container reports a
  * tap through onDeleteListener. A full bind picks a displayable path for each entity subtype and
- * loads it with a placeholder and error image. Partial binds carrying one of the two upload
- * payloads only toggle the overlay view. Callers mark an upload with updateUploadingStartState and
- * later updateUploadingEndState for the same entity. Both methods look the entity up in the
+ * loads it with a placeholder and error image, and shows the overlay that fits its upload state.
+ * Partial binds carrying the upload payload only refresh that overlay. Callers mark an upload with
+ * updateUploadingStartState and later updateUploadingEndState for the same entity; a failed upload
+ * can stay in the strip for a retry, see onRetryListener. Both methods look the entity up in the
  * current data and do nothing if it is no longer there.
  */
 package original.adapter
@@ -18,6 +19,7 @@
 import com.github.drarilio.sketch.request.placeholder
 import com.selletor.app.R
 import com.selletor.app.databinding.ItemChatSelectedImageBinding
+import java.util.IdentityHashMap
 import original.model.AgentImageEntity
 
 class AgentChatDialogSelectImagesAdapter(options: List<AgentImageEntity>) : BaseQuickAdapter<AgentImageEntity, BaseDataBindingHolder<ItemChatSelectedImageBinding>>(
@@ -26,9 +28,19 @@
 
     /**
      * Receives the tapped item, or null when the tapped holder has no valid position; it is also
-     * called with the entity itself when an upload fails.
+     * called with the entity itself when an upload fails while onRetryListener is null. With
+     * onRetryListener set, a failed item gets here by a long press instead of a tap.
      */
     var onDeleteListener: ((AgentImageEntity?)->Unit)? = null
+
+    /**
+     * Receives a failed item when it is tapped. Setting it keeps failed uploads in the strip under
+     * a red overlay; leaving it null sends them to onDeleteListener as soon as they fail.
+     */
+    var onRetryListener: ((AgentImageEntity)->Unit)? = null
+
+    // Keyed by the instance held in data, so a change to an entity's fields cannot lose its state.
+    private val uploadStates = IdentityHashMap<AgentImageEntity, UploadState>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemChatSelectedImageBinding>,
@@ -46,11 +58,24 @@
         binding.ivThumbnail.loadImage(localPath) {
             configureThumbnailRequest(binding, this)
         }
+        bindUploadState(binding, uploadStates[item])
         binding.flContainer.setOnClickListener {
             // Reads the item by the holder's position at click time instead of capturing item, so
             // it stays correct after the list shifts; getOrNull turns -1 or an out-of-range
             // position into null.
-            onDeleteListener?.invoke(data.getOrNull(holder.bindingAdapterPosition))
+            val current = data.getOrNull(holder.bindingAdapterPosition)
+            if (current != null && isRetryable(current)) {
+                onRetryListener?.invoke(current)
+            } else {
+                onDeleteListener?.invoke(current)
+            }
+        }
+        binding.flContainer.setOnLongClickListener {
+            // A tap on a failed item retries it, so a long press takes over deleting it.
+            val current = data.getOrNull(holder.bindingAdapterPosition)
+            val retryable = isRetryable(current)
+            if (retryable) onDeleteListener?.invoke(current)
+            retryable
         }
     }
 
@@ -60,21 +85,13 @@
         payloads: List<Any>
     ) {
         // Without payloads the bind is a full one, so it defers to the superclass and returns
-        // without touching the overlay.
+        // here; the other convert sets the overlay of a full bind.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
             return
         }
-        for (payload in payloads) {
-            when (payload) {
-                PAYLOAD_UPLOAD_START -> {
-                    holder.dataBinding?.viewOverlay?.visibility = View.VISIBLE
-                    holder.dataBinding?.viewOverlay?.setBackgroundColor(Color.parseColor("#80000000"))
-                }
-                PAYLOAD_UPLOAD_SUCCEED -> {
-                    holder.dataBinding?.viewOverlay?.visibility = View.GONE
-                }
-            }
+        if (PAYLOAD_UPLOAD_STATE in payloads) {
+            holder.dataBinding?.let { bindUploadState(it, uploadStates[item]) }
         }
     }
 
@@ -84,10 +101,15 @@
         if (position == -1) return
 
         if (isSucceed) {
-            notifyItemChanged(position,PAYLOAD_UPLOAD_SUCCEED)
+            uploadStates.remove(data[position])
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+        } else if (onRetryListener != null) {
+            uploadStates[data[position]] = UploadState.FAILED
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
         } else {
-            // A failed upload is routed to the delete callback. The overlay is not hidden here,
-            // and the adapter does not remove the item itself.
+            // Without a retry listener a failed upload is routed to the delete callback. The
+            // overlay is not hidden here, and the adapter does not remove the item itself.
+            uploadStates.remove(data[position])
             this.onDeleteListener?.invoke(entity)
         }
     }
@@ -95,12 +117,29 @@
     fun updateUploadingStartState(entity: AgentImageEntity) {
         val position = getItemPosition(entity)
         if (position == -1) return
-        notifyItemChanged(position, PAYLOAD_UPLOAD_START)
+        // Drops items that have left the strip, so the map does not keep their entities alive.
+        uploadStates.keys.retainAll { key -> data.any { it === key } }
+        uploadStates[data[position]] = UploadState.UPLOADING
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+    }
+
+    private fun isRetryable(item: AgentImageEntity?): Boolean =
+        item != null && onRetryListener != null && uploadStates[item] == UploadState.FAILED
+
+    private enum class UploadState(val overlayColor: String) {
+        UPLOADING("#80000000"),
+        FAILED("#80B00020")
     }
 
     companion object {
-        private const val PAYLOAD_UPLOAD_START = "UPLOAD_START"
-        private const val PAYLOAD_UPLOAD_SUCCEED = "UPLOAD_SUCCEED"
+        private const val PAYLOAD_UPLOAD_STATE = "UPLOAD_STATE"
+
+        // A null state means that no upload is running or failed, so the overlay is hidden.
+        private fun bindUploadState(binding: ItemChatSelectedImageBinding, state: UploadState?) {
+            binding.viewOverlay.visibility = if (state == null) View.GONE else View.VISIBLE
+            if (state != null) binding.viewOverlay.setBackgroundColor(Color.parseColor(state.overlayColor))
+        }
+
         private fun configureThumbnailRequest(binding: ItemChatSelectedImageBinding, builder: ImageRequest.Builder) {
             builder.apply {
                 // Before layout the view measures 0 by 0, so the resize is applied only once both
